A feedback record keeps its send type as a bare one-letter code: "C", "R" or "T". Anyone who wants to know whether a record is a campaign, realtime or test send has to compare strings by hand. Nothing tells a caller whether a code read from storage is one the class knows at all, and logs can only show the raw letter. I want the record to answer these questions itself, matching codes exactly. I also want a readable name for the send type, with null for a missing or unrecognised code. Nothing that builds or reads feedback today should behave differently.

The class holds a send type as a plain String and defines three public constants for it: CAMPAIGN is "C", REALTIME is "R" and TEST is "T". The constructors and setSendType store whatever string they are given. The five-argument constructor passes CAMPAIGN on to the six-argument one. The default constructor leaves sendType null, and setSendType accepts anything. Apart from the constants, the class offers nothing that interprets the code. Every question about the kind of send is answered outside it, by comparing strings.

I know of at least two routes by which a send type arrives. The Redis reader builds records with the six-argument constructor and passes id[0] straight through, so the code is whatever was split out of a key. The push writer then asks whether the record is realtime by comparing getSendType() against a REALTIME that belongs to another type called SendType. That means the knowledge of which letters mean what is probably kept in more than one place. It also means a stray value such as "r" or " R" silently counts as "not realtime" with no way to tell it apart from a genuine campaign record.

What I want is for the record to answer three things. Is it a campaign, a realtime or a test send? Is its code one of the recognised ones at all? What readable name goes with the code? All three should rest on the constants this class already declares, so the meaning of "C", "R" and "T" lives beside their definitions. I also want static versions of the last two, so a caller holding only a code, such as the first part of a Redis key, can check it before building a record.

For the instance predicates I use isCampaign, isRealtime and isTest. Each compares its constant against the field with the constant on the left, so a null sendType simply gives false and cannot throw. The comparison is String.equals, which is exact and case-sensitive. I keep it that way on purpose. The existing writer compares with equals too, so a looser match here would make the new predicates disagree with code already in use. A lower-case "c" should show up as unknown rather than being quietly accepted.

For "is this a known code" and "what is its name", I keep two private parallel arrays in declaration order. SEND_TYPES holds CAMPAIGN, REALTIME and TEST, and SEND_TYPE_NAMES holds "CAMPAIGN", "REALTIME" and "TEST". A private static indexOfSendType walks the first array and returns the matching position or -1. It calls SEND_TYPES[i].equals(code), which is false for a null code, so the helper needs no separate null check. The public static isKnownSendType is true when the index is not negative. The public static sendTypeName returns the name at that index, or null. The instance methods hasKnownSendType and sendTypeName() delegate to the static ones with the field.

I considered writing sendTypeName as a chain of if statements, one per constant. The chain would work, but every later code would then have to be added in two places that are easy to let drift: the chain and whatever backs isKnownSendType. With the arrays, a new code means one constant plus one entry in each array, side by side.

I also considered an enum. That would change the type of the field and of getSendType and setSendType, and the push writer relies on getSendType. The public String constants must stay, because the five-argument constructor and probably other code use them. So the field stays a String, and the new methods only read it.

I deliberately do not validate in the constructors or in setSendType. The reader passes whatever the Redis key contains, so rejecting an unknown code there would turn a record that is written today into an exception. Instead I extend the javadoc of the six-argument constructor to say that sendType is stored as given, even when it is not one of the known codes. Callers are pointed at hasKnownSendType for the check. I also extend the header comment so it mentions the new predicates next to the existing notes on id and procType. The constants' javadoc gains a sentence saying which codes the class recognises.

Naming needs some care. isCampaign, isRealtime and isTest follow the usual boolean-getter convention, so any bean introspection would see them as read-only properties. The row mapper fills records by hand through setters, and nothing suggests they are serialised by reflection. That is probably harmless, but it is worth checking if the record ever gets written out as JSON. For the readable name I use sendTypeName() rather than a get-prefixed name, so it does not become a new bean property named after the send type. hasKnownSendType is likewise not a bean accessor. The static sendTypeName(String) and the instance sendTypeName() differ in parameters, so they overload cleanly.

Here is an example. new Feedback(5, 9, 200, "r", "s") takes the CAMPAIGN path. Today its getSendType() is "C", and the only way to ask what it is would be CAMPAIGN.equals(getSendType()) written by the caller. After the change, isCampaign() is true, isRealtime() and isTest() are false, hasKnownSendType() is true and sendTypeName() is "CAMPAIGN". Its toString output stays exactly id:0,sendType:C,scheduleId:5,sendRawId:9,returnCode:200,recvTime:r,sendTime:s. I leave toString untouched.

A second example is a record built by the reader with id[0] equal to "r". Today it stores "r", and the writer's realtime check fails just as it would for a campaign. After the change, all three predicates are false, hasKnownSendType() is false and sendTypeName() is null. The static call Feedback.isKnownSendType("r") gives false as well, while Feedback.isKnownSendType("R") gives true and Feedback.sendTypeName("T") gives "TEST". A record from the default constructor, where sendType is null, gives false from every predicate and null from sendTypeName(), without a NullPointerException.

Nothing existing changes. The constructors, getters, setters, constants and toString are as before, so the row mapper, the reader and both writers compile and behave the same. The new methods only read sendType, so they also see later setSendType calls: a record switched from "C" to "R" reports isRealtime() afterwards. The private arrays are static and final and are never exposed, so callers cannot alter the set of known codes.

A test should pin down several things. Each constant maps to its own predicate and to its name. The three predicates are mutually exclusive for every known code. Null, the empty string, lower-case letters and padded letters are all unknown and give null names. The five-argument constructor yields isCampaign() true. Changing the code with setSendType changes the answers accordingly.

@@ -2,7 +2,9 @@
  * Represents one delivery feedback record that ties a send type and a schedule to a raw send row,
  * with its return code and its receive and send time strings. The five-argument constructor fills
  * sendType with CAMPAIGN. No constructor sets id or procType, so they stay 0 and null until their
- * setters are called.
+ * setters are called. The send type is kept as the raw one-letter code; isCampaign, isRealtime,
+ * isTest, hasKnownSendType and sendTypeName answer questions about it so callers need not compare
+ * codes themselves.
  */
 package com.zaltelio.batch.domain;
 
@@ -10,10 +12,14 @@
 
     /**
      * One-letter send-type codes; CAMPAIGN is the one the five-argument constructor uses.
+     * These three are the only codes isKnownSendType and sendTypeName recognise.
      */
     public static final String CAMPAIGN = "C";
     public static final String REALTIME = "R";
     public static final String TEST = "T";
+
+    private static final String[] SEND_TYPES = { CAMPAIGN, REALTIME, TEST };
+    private static final String[] SEND_TYPE_NAMES = { "CAMPAIGN", "REALTIME", "TEST" };
 
     private long id;
     private String sendType;
@@ -31,7 +37,8 @@
 
     /**
      * returnCode is taken as an int and widened into the long field, so getReturnCode returns the
-     * same value as a long.
+     * same value as a long. sendType is stored as given, even when it is not one of the codes above;
+     * hasKnownSendType tells whether it is.
      */
     public Feedback(String sendType, long scheduleId, long sendRawId, int returnCode, String recvTime, String sendTime) {
         this.sendType = sendType;
@@ -101,6 +108,35 @@
         this.sendType = sendType;
     }
 
+    /**
+     * True when sendType is exactly CAMPAIGN. A null or unknown code gives false.
+     */
+    public boolean isCampaign() {
+        return CAMPAIGN.equals(sendType);
+    }
+
+    /**
+     * True when sendType is exactly REALTIME. A null or unknown code gives false.
+     */
+    public boolean isRealtime() {
+        return REALTIME.equals(sendType);
+    }
+
+    /**
+     * True when sendType is exactly TEST. A null or unknown code gives false.
+     */
+    public boolean isTest() {
+        return TEST.equals(sendType);
+    }
+
+    /**
+     * True when sendType is one of CAMPAIGN, REALTIME or TEST. Matching is exact and
+     * case-sensitive, so "c" or " C" are not known codes.
+     */
+    public boolean hasKnownSendType() {
+        return isKnownSendType(sendType);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -115,6 +151,13 @@
 
     public void setProcType(String procType) {
         this.procType = procType;
+    }
+
+    /**
+     * Readable name of this record's send type, or null when the code is null or unknown.
+     */
+    public String sendTypeName() {
+        return sendTypeName(sendType);
     }
 
 
@@ -135,5 +178,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether code is one of CAMPAIGN, REALTIME or TEST. Null gives false.
+     */
+    public static boolean isKnownSendType(String code) {
+        return indexOfSendType(code) >= 0;
+    }
+
+    /**
+     * Maps a send-type code to its constant name: "C" gives "CAMPAIGN", "R" gives "REALTIME" and
+     * "T" gives "TEST". Null and any other string give null.
+     */
+    public static String sendTypeName(String code) {
+        int index = indexOfSendType(code);
+        return index < 0 ? null : SEND_TYPE_NAMES[index];
+    }
+
+    private static int indexOfSendType(String code) {
+        for (int i = 0; i < SEND_TYPES.length; i++) {
+            if (SEND_TYPES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
